On a home trainer or bike without slope, the deviceCount percentage scales the target power in ordinary training modes but is silently ignored in coaching. The same rider at the same speed therefore gets a heavier target as soon as a coaching video starts. Where the percentage does apply, the result is also sometimes one too low, because rounding down happens twice. The percentage should count in coaching as well, and the scaled target should be rounded down only once. Speed-based equipment, treadmill coaching, a percentage of zero and unscaled targets must keep today's values.

In the branch for modes other than coaching, a home trainer or bike gets its target from speedToPower, and when manager.deviceCount is not zero that value is multiplied by deviceCount and divided by 100. The comment there states the intent plainly: deviceCount is a percentage, and zero means no scaling. The coaching branch has no counterpart. Once the video is known not to be a treadmill workout, it returns speedToPower of the play speed, whatever the device is and whatever deviceCount says.

The effect is easy to put in numbers. Take a bike with deviceCount 80 and a play speed of 15. speedToPower gives 23 / 23 * 100, so 100. Outside coaching the target is 80 * 100 / 100, which is 80. In coaching the same bike at the same speed is given 100. A setting that is meant to ease or stiffen the effort on this device simply vanishes when the mode changes. With the new lines both modes give 80.

There is a second fault inside the scaling that does exist. speedToPower truncates to an Int, and then the integer division by 100 truncates again. At speed 5 the linear map gives 13 / 23 * 100, about 56.52, which becomes 56. Eighty percent of 56 is 44.8, so the target is 44. Eighty percent of the untruncated value is about 45.2, so the correct truncated target is 45. I want to settle this now, because copying the arithmetic into coaching as it stands would spread the error to a second mode.

The most direct repair would be to paste the device check and the percentage into the coaching branch. I prefer not to: two copies of one rule are what lets the modes drift apart. Instead both branches call a single private helper, powerFromSpeed, which decides whether the percentage applies and does the arithmetic. The arm for home trainers and bikes and the final else in the non-coaching chain then collapse into one, since the helper falls back to speedToPower for every other device.

I also considered putting the percentage into speedToPower itself. That function is public and takes only a speed, so changing its meaning could surprise other callers, and it would have to fetch the profile on its own. Its results have to stay as they are: 100 for speed 15 and 34 for speed 0. So I move only the formula into a private function, linearPower, that returns the Float before truncation. speedToPower truncates that, and the scaled path uses the exact value. The formula still lives in one place.

Speed-based equipment needs care. The non-coaching chain returns a bare playSpeed just before the home trainer arm, and that arm is probably meant for equipment whose usesSpeed() is true, so the percentage never reaches it there. In coaching such equipment currently gets the plain speedToPower value. If the helper looked only at the device type, a speed-based bike would suddenly be scaled in coaching, which nobody asks for. The helper therefore also requires usesSpeed() to be false. I check it last, so that primaryEquipment is consulted only when deviceCount is set and the device type matches.

The arithmetic type matters a little too. If the product were computed in Float, a deviceCount of 100 could come back a hair away from the unscaled value and truncate differently near a whole number. Widening the Float to Double before multiplying avoids that: the product with a small whole percentage is exact, and dividing by 100 returns the same number. So 100 percent and zero percent agree at every speed, which is what a user would expect. After that there is a single toInt at the end.

The other edge cases stay put. A treadmill coaching workout still returns coachingData.slope, because that test comes before the helper is reached. A deviceCount of zero still means no scaling. Outside coaching, for a percentage up to 100 and a positive power, the corrected rounding raises the target by at most one, since only the fraction lost by the first truncation is recovered. I leave the handling of negative speeds alone; whether speedToPower should have a floor is a separate question.

Callers need no change, as the signatures of targetPower, setup and speedToPower are untouched. PlayFragment assigns the result to the resistance levels and RemoteControllerFragment to resistance, so in coaching a scaled home trainer or bike will feel different straight away. That is the purpose, but it is also the part a user will notice. The file's header comment and the description above targetPower should say that the percentage holds in every mode, so the two branches are not taken for deliberately different again.

A test should pin down both modes side by side. With a bike that is not speed-based, deviceCount 80 and speed 15, coaching and non-coaching must both give 80; at speed 5 both must give 45. With deviceCount 0 or 100, speed 5 must give 56. A speed-based bike in coaching with deviceCount 80 and speed 15 must still give 100, a treadmill coaching workout must still return its slope, and speedToPower itself must keep giving 100 and 34 for speeds 15 and 0. ProfileManager comes from getInstance, so such a test probably has to prepare that shared instance first.

@@ -2,7 +2,8 @@
  * Derives the target effort shown to the player from the profile's equipment, its difficulty rate
  * and the current play data. targetPower branches on coaching versus other modes, then on the
  * slope feature, then on device type: slope setups get a value from difficultyRate alone, others
- * one from play speed. Speed-based values go through speedToPower, a linear map.
+ * one from play speed. Speed-based values follow the linear map of speedToPower; on home trainers
+ * and bikes deviceCount scales them as a percentage, in coaching as in the other modes.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
     //
     // Target power
     // Corresponds to targeted effort for the player, based on the workout defined by the video, and the difficulty factor.
+    // Where the effort comes from the play speed, powerFromSpeed applies the deviceCount percentage
+    // in the same way for every training mode.
     //
     fun targetPower(
         trainingMode: PlayManager.TrainingMode2,
@@ -52,17 +55,8 @@
                         if (playSpeed < 0) playSpeed = 0
                         return playSpeed // Linear
 
-                    } else if (playManager.playData.deviceType == Equipment.DeviceType2.TYPE_HOME_TRAINER || playManager.playData.deviceType == Equipment.DeviceType2.TYPE_BIKE) {
-                        // deviceCount works as a percentage: 80 with speedToPower 100 gives 80;
-                        // zero leaves the value unscaled.
-                        if (manager.deviceCount != 0) {
-                            val playSpeed: Int = speedToPower(playManager.playData.speed)
-                            return manager.deviceCount * playSpeed / 100
-                        } else {
-                            return speedToPower(playManager.playData.speed)
-                        }
                     } else {
-                        return speedToPower(playManager.playData.speed)
+                        return powerFromSpeed(manager, playManager)
                     }
                 }
         } else {
@@ -72,14 +66,40 @@
                     return income.toInt()
                 } else {
                     // Coaching without slope needs video to be a VideoCoaching; a treadmill
-                    // workout targets the coaching slope.
+                    // workout targets the coaching slope, any other one the effort for the play speed.
                     if ((video as VideoCoaching).equipmentType == Equipment.DeviceType2.TYPE_TREADMILL.value) {
                         return playManager.playData.coachingData.slope
                     } else {
-                        return speedToPower(playManager.playData.speed)
+                        return powerFromSpeed(manager, playManager)
                     }
                 }
         }
+    }
+
+    /**
+     * The effort for the current play speed. Where deviceCount applies, it works as a percentage:
+     * 80 with speedToPower 100 gives 80.
+     */
+    private fun powerFromSpeed(manager: ProfileManager, playManager: PlayManager): Int {
+        val speed: Float = playManager.playData.speed
+        if (!isScaledByDeviceCount(manager, playManager)) {
+            return speedToPower(speed)
+        }
+
+        // Truncate only once, after scaling: 80 with speed 5 gives 45. Double keeps a
+        // percentage of 100 equal to the unscaled value.
+        val scaled: Double = manager.deviceCount * linearPower(speed).toDouble() / 100
+        return scaled.toInt()
+    }
+
+    /** True for home trainers and bikes that are not speed-based, unless deviceCount is zero. */
+    private fun isScaledByDeviceCount(manager: ProfileManager, playManager: PlayManager): Boolean {
+        if (manager.deviceCount == 0) return false
+
+        val deviceType = playManager.playData.deviceType
+        val scalable: Boolean = deviceType == Equipment.DeviceType2.TYPE_HOME_TRAINER ||
+            deviceType == Equipment.DeviceType2.TYPE_BIKE
+        return scalable && !manager.primaryEquipment.usesSpeed()
     }
 
     /** The target power at the start of a training, as targetPower gives it. */
@@ -88,6 +108,11 @@
 
     fun speedToPower(speed: Float): Int {
         // Speed 15 gives 100; speed 0 gives 34 after truncation.
-        return ((8 + speed) / 23 * 100).toInt()
+        return linearPower(speed).toInt()
+    }
+
+    /** The linear map behind speedToPower, before truncation. */
+    private fun linearPower(speed: Float): Float {
+        return (8 + speed) / 23 * 100
     }
 }
